The waiting helpers for the recipe screen tests spend more time than the screens need. A node that appears a few milliseconds after the first look is still only found after a full fixed pause, and this repeats on every wait. The wait for a recipe to land in a collection also copies every collection and parses every recipe id on each poll.

Make these waits return soon after the awaited state is reached. A wait for something that never appears must still last about ten seconds and fail with the same message, and no check may become weaker.

The hot path here is polling. `awaitNode` runs up to 200 rounds. Each round looks for the node, advances the Compose clock by 100 ms and then calls `Thread.sleep(50)`. The screens load on real threads, so some real waiting is unavoidable, but the fixed 50 ms is a poor fit for data that comes from a server inside the test process and probably arrives quickly.

Take a node that becomes available 12 ms after the first look, ignoring the cost of the looks and frames themselves. Today the first look misses it, the thread sleeps 50 ms, and the second look finds it, so about 38 ms are wasted. With pauses that start at 5 ms and double up to 50 ms, the looks fall at 0, 5 and 15 ms, so the same node is found at 15 ms. A node that is already there returns on the first look in both versions.

A short fixed pause would be simpler, but it would be wrong for slow waits. Every round also steps 100 ms of frames and fetches the semantics tree, so polling every 5 ms for seconds would burn CPU that the loading threads need. Doubling spends the extra looks only at the start, where they pay off: the pauses are 5, 10, 20, 40 and then 50 ms. For some arrival times the new schedule is slightly later than the old one. A node ready at 90 ms is found at 125 ms instead of 100 ms, but the overshoot never exceeds one 50 ms pause, which is also the limit today.

The budget for a node that never shows must not shrink. Keeping `repeat(200)` with shorter early pauses would cut the real wait a little below ten seconds, so I count the slept time instead and stop once it reaches 10,000 ms. The first four pauses add up to 75 ms, and 199 pauses of 50 ms bring the total to 10,025 ms. That makes 203 rounds, so the Compose clock also advances at least as far as it does now, 20.3 s instead of 20 s. The `error` call after the loop is untouched, so the failure message stays the same.

One side effect deserves attention: early rounds advance the Compose clock by more time per real millisecond than before. A node found after 75 ms of pauses has seen 400 ms of frame time, whereas today it would be found after 100 ms of pauses with 200 ms of frame time. Content that hides itself on a short Compose timer could in principle be affected, but the loop looks again after every 100 ms step, as it does now, so it has the same chance to catch such a node. I therefore keep the step size as it is. The matcher depends only on `text`, so it can be built once before the loop instead of in every round.

The second cost is in the predicate that waits for the collection. On each evaluation, `gatewayList("folders")` builds a new list while holding the data lock, and `ids()` then turns every `recipeId` into a string, parses it and collects the result, only to answer whether 7002 is among them. The gateway probably needs the same lock to store the recipe we are waiting for, so the poll should do little while holding it.

I therefore want a direct question for the poll: does the one folder with this name hold this recipe? It reads the list in place under the lock and stops at the matching item. If the folder's items carry the ids 7002, 7010 and 7011, the present predicate parses all three, while the new one returns true after the first. The folder is still chosen with `single`, so a missing or duplicated "Vardagsmat" still throws. The items are now also read under the lock, which is safer than walking them after it has been released.

Stopping early means that a malformed item after the match would no longer fail the poll. To keep that check, the test reads the folder's complete id list once after the wait, next to the assertion on `savedRecipes`. `gatewayList` and `ids()` keep their signatures and results, since other tests in the package probably use them. `ids()` also gets cheaper, because an id that is already a `Long` or an `Int` needs no trip through a string. Any other value still goes through `toString().toLong()`, so the text "7002" gives 7002 and an unparsable value throws as before.

The test should keep pinning the outcome: after a click on "Spara" and one on the collection's row, the recipe is in the chosen collection and among the saved recipes. I would not assert on elapsed time, because that depends on the machine and would make the test flaky. Sharing the locked read between `gatewayList` and the new question keeps the customer number and the seeding in a single place, so the two cannot drift apart.

@@ -36,24 +36,37 @@
             // The sheet lists the user's collections, each row adding the recipe to its collection.
             compose.awaitNode("Vardagsmat")
             compose.onNode(hasContentDescription("Vardagsmat,", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
-            await(scenario) { 7002L in gatewayList("folders").single { it["name"] == "Vardagsmat" }["items"].ids() }
+            await(scenario) { gatewayFolderHolds("Vardagsmat", 7002) }
         }
+        // The wait stops at the recipe it looks for; here the collection's whole list is read, once.
+        assertTrue(7002L in gatewayList("folders").single { it["name"] == "Vardagsmat" }["items"].ids())
         assertTrue(7002L in gatewayList("savedRecipes").ids())
     }
 }
 
+/** How long [awaitNode] sleeps in all before it gives up, and the bounds of a single pause between two looks. */
+private const val NODE_WAIT_MS = 10_000L
+private const val FIRST_PAUSE_MS = 5L
+private const val LONGEST_PAUSE_MS = 50L
+
 /**
  * Runs frames and the main looper (the screens load on real threads) until a node shows or describes [text]. The
  * frames are stepped by hand: loading placeholders shimmer without end, so Compose is never idle while they show.
+ * Most nodes show soon, so the first pauses are short; they double up to the longest to keep a slow wait cheap.
  */
 internal fun ComposeTestRule.awaitNode(text: String) {
+    val shown = hasText(text, substring = true) or hasContentDescription(text, substring = true)
     val autoAdvance = mainClock.autoAdvance
     mainClock.autoAdvance = false
     try {
-        repeat(200) {
-            if (onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()) return
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (waited < NODE_WAIT_MS) {
+            if (onAllNodes(shown, true).fetchSemanticsNodes().isNotEmpty()) return
             mainClock.advanceTimeBy(100)
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         error("no node shows $text")
     } finally {
@@ -73,7 +86,27 @@
 }
 
 /** What the gateway holds for the signed-in customer under [key] (seeded from its data file as the gateway does). */
-internal fun gatewayList(key: String): List<Map<*, *>> =
-    LocalServers.app.data.let { d -> synchronized(d.lock) { d.userList(1001, key) { d.customer(1001)?.get(key) }.map { it as Map<*, *> } } }
+internal fun gatewayList(key: String): List<Map<*, *>> = readGateway(key) { list -> list.map { it as Map<*, *> } }
 
-internal fun Any?.ids(): List<Long> = (this as List<*>).map { (it as Map<*, *>)["recipeId"].toString().toLong() }
+/**
+ * Whether the customer's one collection named [folder] holds the recipe. Made for polling: it copies nothing while it
+ * holds the gateway's lock, and stops at the recipe.
+ */
+internal fun gatewayFolderHolds(folder: String, recipeId: Long): Boolean = readGateway("folders") { folders ->
+    val found = folders.single { (it as Map<*, *>)["name"] == folder } as Map<*, *>
+    (found["items"] as List<*>).any { recipeIdOf(it) == recipeId }
+}
+
+/** Runs [read] on the gateway's own list under [key], holding its lock; the list must not leave [read]. */
+private inline fun <T> readGateway(key: String, read: (Iterable<*>) -> T): T =
+    LocalServers.app.data.let { d -> synchronized(d.lock) { read(d.userList(1001, key) { d.customer(1001)?.get(key) }) } }
+
+internal fun Any?.ids(): List<Long> = (this as List<*>).map { recipeIdOf(it) }
+
+/** The recipe id of a gateway item; only an id that is not a whole number already is parsed from its text. */
+private fun recipeIdOf(item: Any?): Long =
+    when (val id = (item as Map<*, *>)["recipeId"]) {
+        is Long -> id
+        is Int -> id.toLong()
+        else -> id.toString().toLong()
+    }
